The finish panel shown after returning from the payment app does not handle its order query well. Nothing stops the user from tapping "query" again, or tapping "retry", while a query is still running, so overlapping queries can report the result to the host more than once. Choosing retry in the error dialog does nothing at all. If the fragment's view is rebuilt, the finish panel is lost and the start panel comes back. The query should run one at a time, the buttons should show when it is busy, retry should query again, and the finish panel should stay.

Today the flow after a payment works like this. A pay click on most channels sets waitingForReturn and calls listener.onChannelSelected. When the fragment resumes, onResume clears the flag and calls showFinishContainer, which hides startContainer and shows finishContainer. The finish panel has two buttons, both wired in bindChannelViews. The retry button calls listener.onChannelSelected(payChannel) again. The finish pay button calls startPay, which builds a PayQueryTask for intentParams.orderId and executes it. The callback reports code 0 with SUCCESS, or code 1 with PAY_CHANNEL_ERROR and result.reason. Any other state only shows a no-result toast. On a task error it hands an ErrorHandler to listener.startPayTask, and that handler's onRetry and onCancel are empty.

I see three weaknesses here. First, startPay keeps no state at all. Both buttons are wrapped in DebouncedClickListener, which only absorbs taps that come very close together, so a second tap after the debounce window starts a second PayQueryTask while the first is still running. If the order has succeeded, both tasks reach host.onPayResult(0, PaymentResult.SUCCESS, null), and the host gets the final result twice. The retry button is live during a query too, so the user can leave for the payment app while an answer for the previous attempt is still on its way.

Second, the onRetry branch of the ErrorHandler is a no-op. The listener offers a retry choice, since the interface has the method, and choosing it quietly does nothing. The comment above the call even says so. For a query, which is safe to repeat, the natural meaning of retry is to run the same query again.

Third, the panel state exists only in the views. onResume clears waitingForReturn and then swaps the containers once. Checkstand2Activity reuses an existing fragment instance when it finds one and only calls newInstance when none exists, so the same instance can get onCreateView again after being replaced and re-added. The freshly inflated layout then shows whatever the XML defaults to, which is probably the start panel. Because waitingForReturn is already false, nothing brings the finish panel back, and the user sees the pay button again as if nothing had happened.

I fix all three with plain fields on the fragment, in the same spirit as waitingForReturn. The first is finishShown. showFinishContainer sets it, and onCreateView calls showFinishContainer again after binding when it is set, so the panel survives view recreation. The second is queryRunning. A small setQueryRunning sets it and calls updateFinishButtons. That method enables or disables the retry and finish pay buttons, and it skips whichever reference is null. To do that the two buttons become fields instead of locals in bindChannelViews. onCreateView calls updateFinishButtons at the end so that a rebuilt view also shows a running query correctly.

I also considered saving these flags through onSaveInstanceState. The fragment's real inputs, orderId, intentParams, payChannel, host and listener, are assigned directly in newInstance and cannot survive process death anyway, and the host and listener are live objects. Saving two booleans would not make a restored fragment usable. So I keep plain fields, which match how waitingForReturn already works and cover the case that can really happen: the view being rebuilt on a live instance.

I also add onDestroyView to null out the container and button references. A PayQueryTask can finish after the view is torn down. Its callback then only updates queryRunning, because updateFinishButtons tolerates null buttons, and the next onCreateView restores the UI from the flags. payButton and disabledPayButton stay as they are, since nothing asynchronous touches them.

startPay now returns at once if queryRunning is already true. Otherwise it sets the flag before building the task. Disabling the buttons should already stop clicks, including clicks through the enlarged touch area that expandTouchAreaDefault probably sets up, since a disabled view does not perform clicks. I keep the guard in startPay anyway, because onRetry also calls startPay and the guard is the one place that enforces one query at a time. The retry button's click gets the same check before calling onChannelSelected.

Where to clear the flag needs care. handleResponse clears it first, for every outcome. After success or failure the host takes over. After a no-result toast the user stays on the finish panel, and the buttons must be live again for another query. In onError I clear the flag before calling listener.startPayTask, not inside the individual ErrorHandler methods. I cannot be sure that every path through startPayTask calls back into the handler, and if one did not, clearing the flag only in the handler would leave the buttons disabled for good. Clearing it up front also means onRetry can simply call startPay, and the guard will not reject it.

The handler methods keep their results: onError still reports code 1 with PAY_CHANNEL_ERROR and errorMsg, and onLogout still reports code 3 with USER_LOGOUT. onCancel stays empty, leaving the user on the finish panel with the buttons enabled. onRetry now calls startPay. The comments above startPay and above the startPayTask call describe the old behaviour, so both need rewording. The first should mention that the buttons are disabled and then re-enabled, and the second that retry runs the query again.

Two examples. Suppose the order has already succeeded and the user taps the finish pay button, then taps it again before the first query answers but outside the debounce window. Today two tasks run and host.onPayResult(0, PaymentResult.SUCCESS, null) is called twice. With the change, the first tap sets queryRunning and disables both buttons, and the second tap either does not register or returns early in startPay. One task runs, and the host gets one result.

Second example: the query fails with a task error and the user picks retry in the listener's dialog. Today onRetry is empty, and the user must notice this and tap the finish pay button by hand. With the change, queryRunning is already false by the time the dialog appears, onRetry calls startPay, and the same query for intentParams.orderId runs again with the buttons disabled until it answers.

View recreation also changes. If the fragment is replaced after the finish panel appeared and later re-added, onCreateView today leaves the start panel visible. With the change, finishShown is true, so showFinishContainer runs right after updatePayButton. If a query was still running when the old view was destroyed, updateFinishButtons inflates the new buttons disabled, and they are enabled again when the callback clears the flag. This assumes the callback runs on the main thread, which it probably does, since it already calls host and listener, which touch the UI.

Tests should pin down the following. A second startPay while a query is outstanding does not create a second task. A no-result response re-enables both finish buttons. onRetry from the error handler issues a new query. onCancel leaves the finish panel with enabled buttons. A fragment whose view is destroyed and recreated after showFinishContainer shows finishContainer and hides startContainer. The codes and results passed to host.onPayResult must stay exactly as they are now, and so must the toast text.

@@ -54,8 +54,12 @@
     private OrderInit.PayChannel payChannel;
     private Button payButton, disabledPayButton;
     private View startContainer, finishContainer;
+    private View retryButton;
+    private Button finishPayButton;
     
     private boolean waitingForReturn = false; // set after leaving for the payment app; on resume the finish views are shown
+    private boolean finishShown = false; // set once the finish panel has replaced the start panel; kept across view recreation
+    private boolean queryRunning = false; // set while a PayQueryTask started from the finish panel has not answered yet
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +74,13 @@
         // Runs after bindChannelViews, because that method assigns the two buttons this call
         // changes.
         updatePayButton(payChannel);
+
+        // A rebuilt view starts from the layout defaults, so restore the finish panel and the
+        // query state that were reached before the old view was destroyed.
+        if (finishShown) {
+            showFinishContainer();
+        }
+        updateFinishButtons();
         
         return rootView;
     }
@@ -90,8 +101,20 @@
      * buttons.
      */
     private void showFinishContainer() {
+        finishShown = true;
         startContainer.setVisibility(View.GONE);
         finishContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running query may answer after the views are gone; its callback then only updates the
+        // flags, and onCreateView restores the panel and the buttons from them.
+        startContainer = null;
+        finishContainer = null;
+        retryButton = null;
+        finishPayButton = null;
     }
 
 
@@ -159,16 +182,20 @@
         }
 
         // Finish views shown after returning from the payment app
-        View retryButton = ViewUtils.expandTouchAreaDefault(view.findViewById(R.id.netease_mpay__channel_finish_retry));
+        retryButton = ViewUtils.expandTouchAreaDefault(view.findViewById(R.id.netease_mpay__channel_finish_retry));
         retryButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                // Do not leave for the payment app while the previous attempt is still being queried.
+                if (queryRunning) {
+                    return;
+                }
                 listener.onChannelSelected(payChannel);
             }
         }.build());
 
         // Queries the order result instead of starting another payment.
-        Button finishPayButton = (Button) view.findViewById(R.id.netease_mpay__channel_finish_pay);
+        finishPayButton = (Button) view.findViewById(R.id.netease_mpay__channel_finish_pay);
         finishPayButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -217,14 +244,44 @@
     }
 
     /**
-     * Queries the status of intentParams.orderId. Success reports code 0 with SUCCESS and no
-     * message, and failure reports code 1 with the server's reason. Any other state only shows a
-     * no-result toast, leaving the finish panel for another query.
+     * Marks whether a finish-panel query is running and updates the finish buttons to match.
+     */
+    private void setQueryRunning(boolean running) {
+        queryRunning = running;
+        updateFinishButtons();
+    }
+
+    /**
+     * Disables the retry and query buttons while a query is running, so that the user can neither
+     * start a second query nor leave for the payment app before the first one answers. Missing
+     * views are skipped, because a query can answer after the view has been destroyed.
+     */
+    private void updateFinishButtons() {
+        boolean enabled = !queryRunning;
+        if (retryButton != null) {
+            retryButton.setEnabled(enabled);
+        }
+        if (finishPayButton != null) {
+            finishPayButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Queries the status of intentParams.orderId, one query at a time: a call while a query is
+     * running is ignored, and the finish buttons stay disabled until it answers. Success reports
+     * code 0 with SUCCESS and no message, and failure reports code 1 with the server's reason. Any
+     * other state only shows a no-result toast and re-enables the buttons, leaving the finish panel
+     * for another query.
      */
     private void startPay() {
+        if (queryRunning) {
+            return;
+        }
+        setQueryRunning(true);
         PayQueryTask payQueryTask = new PayQueryTask(getActivity(),
                 intentParams.getGameId(), intentParams.getUserType(), intentParams.orderId, false, new TaskCallback() {
             public void handleResponse(OrderResponse result) {
+                setQueryRunning(false);
                 if (result.isSuccess()) {
                     host.onPayResult(0, PaymentResult.SUCCESS, null);
                 } else if (result.isFailed()) {
@@ -240,9 +297,12 @@
             }
             @Override
             public void onError(TaskCallback.TaskError error, final String errorMsg) {
+                // The query is over whatever the listener decides, so the buttons are re-enabled
+                // before handing over; this also lets a retry start a fresh query.
+                setQueryRunning(false);
                 // Passes the error to the listener with the flag set to false. An error gives code
-                // 1 and a logout gives code 3; retry and cancel do nothing, leaving the user on
-                // the finish panel.
+                // 1 and a logout gives code 3; retry runs the query again, and cancel does nothing,
+                // leaving the user on the finish panel.
                 listener.startPayTask(error, errorMsg, false, new BasePayActivity.ErrorHandler() {
 
                     @Override
@@ -257,6 +317,7 @@
 
                     @Override
                     public void onRetry() {
+                        startPay();
                     }
 
                     @Override
